When the item_focus layout has a view under one of the expected IDs but of the wrong class, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which ID is at fault. Missing views get a clear message naming the ID. Wrong-typed views should likewise name the ID, or the root, along with the actual and expected classes. The exception type and the order of checks stay as they are.

bind looks up five children in a fixed order. It casts each result straight to CircleImageView or TextView, and casts rootView to ConstraintLayout just before building the binding. A null result is handled carefully: the labelled block records the camelCase ID and the method throws a NullPointerException that names it. A non-null view of the wrong class never reaches that path. The cast itself throws, and its message comes from the runtime. It mentions classes but not which of tv_desc, tv_focus, tv_name or tv_number was wrong. Because all four text views share the same target type, a message that only lists class names cannot tell them apart. The root cast has the same weakness and is described only by a comment that assumes it succeeds.

I want every failure in bind to say which view caused it. I keep ClassCastException as the exception type, because that is what callers get today and some may catch it. Only the message improves. I also keep the order of failure. Today the avatar cast runs before tv_desc is looked up, so a wrong-typed avatar wins over a missing desc. The root cast runs only after all five children are found. So each local becomes a plain View. Right after its null check, an instanceof check throws for that ID. The root check stays last, immediately before the constructor, which now receives explicit casts that can no longer fail.

I could fold both failure kinds into the missingId label with a second string variable. That would tangle two messages and two exception types through one exit. A small private helper that builds the ClassCastException keeps each check to three lines and keeps the wording in one place. It concatenates with concat, as the existing throw does. It takes a subject string, so the same helper serves "View with ID: tvFocus" and "Root view".

Here are two examples. If tv_focus is an ImageView, the cast to TextView currently throws with a runtime message that does not name tvFocus. Under the new lines, bind throws "View with ID: tvFocus is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout and all children exist, the new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass such as AppCompatTextView still passes, because instanceof accepts subclasses just as the cast did. A layout with tv_desc missing still gives exactly "Missing required view with ID: tvDesc".

Tests should pin down several things: the message for each wrong-typed child and for the root, that a wrong-typed avatar is reported ahead of a missing tv_desc, that a missing child is reported ahead of a wrong root, and that a correct layout still binds to the same fields. The header comment claims bind only throws for an absent view, so it needs updating. The comment about the root cast becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_focus layout to final fields: a ConstraintLayout root, a circular avatar and four
  * text views. inflate creates the view tree and passes it to bind. bind looks up the five children
- * by ID in a fixed order, throws for the first one absent, and otherwise builds the binding.
+ * by ID in a fixed order, throws for the first one absent or of the wrong type, and otherwise
+ * builds the binding.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -87,42 +88,70 @@
         // Checks run in the order avatar, desc, focus, name, number. If both tv_desc and tv_name
         // are absent, only tvDesc is reported.
         missingId: {
-            CircleImageView ivAvatar = (CircleImageView) rootView.findViewById(R.id.iv_avatar);
+            View ivAvatar = rootView.findViewById(R.id.iv_avatar);
             if (ivAvatar == null) {
                 missingId = "ivAvatar";
                 break missingId;
             }
+            if (!(ivAvatar instanceof CircleImageView)) {
+                throw wrongType("View with ID: ivAvatar", ivAvatar, CircleImageView.class);
+            }
 
-            TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
+            View tvDesc = rootView.findViewById(R.id.tv_desc);
             if (tvDesc == null) {
                 missingId = "tvDesc";
                 break missingId;
             }
+            if (!(tvDesc instanceof TextView)) {
+                throw wrongType("View with ID: tvDesc", tvDesc, TextView.class);
+            }
 
-            TextView tvFocus = (TextView) rootView.findViewById(R.id.tv_focus);
+            View tvFocus = rootView.findViewById(R.id.tv_focus);
             if (tvFocus == null) {
                 missingId = "tvFocus";
                 break missingId;
             }
+            if (!(tvFocus instanceof TextView)) {
+                throw wrongType("View with ID: tvFocus", tvFocus, TextView.class);
+            }
 
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
+            View tvName = rootView.findViewById(R.id.tv_name);
             if (tvName == null) {
                 missingId = "tvName";
                 break missingId;
             }
+            if (!(tvName instanceof TextView)) {
+                throw wrongType("View with ID: tvName", tvName, TextView.class);
+            }
 
-            TextView tvNumber = (TextView) rootView.findViewById(R.id.tv_number);
+            View tvNumber = rootView.findViewById(R.id.tv_number);
             if (tvNumber == null) {
                 missingId = "tvNumber";
                 break missingId;
             }
+            if (!(tvNumber instanceof TextView)) {
+                throw wrongType("View with ID: tvNumber", tvNumber, TextView.class);
+            }
 
-            // The cast assumes the layout's root element is a ConstraintLayout.
-            return new ItemFocusBinding((ConstraintLayout) rootView, ivAvatar, tvDesc, tvFocus,
-                    tvName, tvNumber);
+            // The layout's root element must be a ConstraintLayout; it is checked after every
+            // child has been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
+            return new ItemFocusBinding((ConstraintLayout) rootView, (CircleImageView) ivAvatar,
+                    (TextView) tvDesc, (TextView) tvFocus, (TextView) tvName, (TextView) tvNumber);
         }
         // The message carries the camelCase form of the ID, e.g. "Missing required view with ID:
         // tvFocus".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view found under an expected ID (or as the root) whose class does not match,
+    // e.g. "View with ID: tvFocus is android.widget.ImageView, expected android.widget.TextView".
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
